The test base can only play a camera app that takes a picture and returns RESULT_OK. There is no way to play the user backing out of the camera, so the shooting screens' handling of a cancelled capture and its unused output file cannot be tested.

Today takePicture takes the next activity started for a result from the camera screen and reads its EXTRA_OUTPUT Uri. It writes a 640×480 JPEG to that path and hands back RESULT_OK with no data. Nothing plays the other common outcome: the user opens the camera and presses back. Then the camera app writes nothing, and the caller gets RESULT_CANCELED with a null intent. The output file may have been created empty before the camera was opened, or may not exist at all. That path is where a screen can leave an empty file or a half-filled row behind.

I want a separate helper, cancelPicture, next to takePicture. It takes the same capture intent, checks that it names an output, and answers RESULT_CANCELED with null data without touching the file. It returns the output File so a test can check what the screen did with it. I prefer this to a boolean parameter on takePicture. A call like takePicture(camera, false) reads badly at the call site, and the existing takePicture(camera) calls, such as the one in ShotDetailActivityTest and the one inside shootAcrossRecreation, keep compiling and behaving as they do now.

Both helpers now assert that the capture intent carries EXTRA_OUTPUT, with the message "no output for the camera". In takePicture a missing output currently ends in a NullPointerException inside new File(out.getPath()). With the assertion it fails with that message instead, which is stricter and clearer and changes nothing for screens that do pass an output. The class comment says the base plays the camera app, so I extend it to name the cancel case.

For example, when the camera was opened with output /sdcard/x.jpg, takePicture still leaves a non-empty JPEG there and delivers RESULT_OK. cancelPicture leaves /sdcard/x.jpg as it was, delivers RESULT_CANCELED with null data, and returns that file. If the screen never created it, the file's length is 0 and exists() is false. A test built on this should pin down that the slot's row keeps no photo path after a cancel. It should probably also check that an empty pre-created file does not survive, which still has to be checked against the screens' code.

@@ -60,7 +60,8 @@
 /**
  * Base of the app's Robolectric tests: a mounted external storage with a media provider (the
  * platform asks it for the camera's output file), the registered device's user row, starting the
- * app from its launcher, following the screens it opens and playing the device's camera app.
+ * app from its launcher, following the screens it opens and playing the device's camera app, which
+ * either takes the picture or is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -196,12 +197,26 @@
 	public static void takePicture(Activity camera) throws Exception {
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no output for the camera", out);
 		Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(90, 140, 200));
 		FileOutputStream file = new FileOutputStream(new File(out.getPath()));
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, file);
 		file.close();
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Plays the user backing out of the camera app: nothing is written to the capture intent's
+	 * output and RESULT_CANCELED comes back with no data. Returns the output file, which the
+	 * shooting screen may have created before it opened the camera.
+	 */
+	public static File cancelPicture(Activity camera) {
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no output for the camera", out);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		return new File(out.getPath());
 	}
 
 	/** Hands the result of a finished screen to the screen that started it for a result. */
